The voice recorder can start, pause, resume, stop and cancel, but it never says how long the current recording has been running. A screen that wants to show a running timer has to count time itself. That count drifts from the real recording whenever the user pauses, and it is lost when the activity is recreated. The recorder should report how long the microphone has actually captured audio, leaving out paused stretches, both as milliseconds and as a short clock-style text. After stop the length should still be readable, including from inside the finished-recording callback. Cancel should reset it to zero.

Right now the only time-related fact the recorder keeps is the timestamp baked into the file name, and that has one-second resolution and marks only the start. The class's state field tracks RECORDING, PAUSED, STOPPED and CANCELED. pause() and resume() only flip that state and call pauseRecording() and resumeRecording() on the omrecorder Recorder. Nothing records when those transitions happen, so the length of a take cannot be rebuilt from what the object holds.

The caller that drives this class is the main activity. It checks isRecording() and isPaused() to update its pause button text and to decide what the cancel and background handlers do. It gets the recorder through getInstance(), which is a process-wide singleton. That means the recorder outlives a single activity instance, so it is the natural owner of the elapsed time. An activity that is torn down and rebuilt mid-recording can probably just ask the recorder again, instead of keeping its own counter that starts over from zero.

I could try to derive the duration from the WAV file, using bytes written divided by 44,100 samples times the channel count times two bytes. That fails for two reasons. First, when skipSilence is true, start() builds an omrecorder PullTransport.Noise, which writes only the audio it judges to be sound. The file length then says how much sound was kept, not how long the user has been recording. Second, the file is still being written while recording, so reading its size for a live timer would be racy and would depend on omrecorder's buffering. What a timer needs is the time the microphone was open and not paused, so I measure that directly.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis() or the Calendar already used in createFile(). It is monotonic and keeps counting through deep sleep. A wall-clock change in the middle of a recording, such as a network time sync or the user editing the time, therefore cannot make the duration jump or go negative. It needs one new import next to the existing android.os.Environment import.

The model is a sum of closed segments plus an optional open one. accumulatedMillis holds the total of segments that have already ended. segmentStartedAt holds the elapsedRealtime value when the current segment began, or a sentinel NO_SEGMENT of -1 when the microphone is not capturing. The elapsed value is accumulatedMillis, plus now minus segmentStartedAt if a segment is open. Keeping a single start time and subtracting a separate "paused total" would also work, but it would need a second timestamp for when the pause began and more bookkeeping on resume. The segment form handles pause, stop and cancel the same way.

Three small private helpers keep each transition to one line. openSegment() starts a segment only if none is running. closeSegment() folds a running segment into the total and clears it, and does nothing otherwise. resetTiming() sets both fields back to the idle values. The checks inside open and close matter because the public methods do not check the current state. A second pause() in a row would otherwise add the same stretch twice, and a resume() without a preceding pause() would throw away the time counted so far by restarting the segment. With the checks, a repeated pause is a no-op for timing and a stray resume keeps the running segment.

start() calls resetTiming() right after setting the state. A new take then always begins from zero, even if the previous one was stopped and never cancelled. It calls openSegment() only after recorder.startRecording() returns, so the count begins once capture has been asked for. If building the transport or starting the recorder throws, no segment is left open. pause() closes the segment and resume() opens one, both next to the existing state assignment.

stop() closes the segment before recorder.stopRecording() and before listener.onRecordingFinished(file, convert). The finished-recording callback can therefore read getElapsedMillis() and get the final, frozen length of the file it is handed. After stop the value stays put until the next start, so a summary screen can still show it. cancel() calls resetTiming(), because a cancelled take deletes its file and should leave nothing behind. That matches the class comment's "cancel deletes it and tells no one".

For display I add a text form next to the millisecond getter. It shows m:ss below one hour and h:mm:ss from one hour on, formatted with Locale.getDefault() just as createFile() formats the date. Seconds are truncated, not rounded, so the display never shows a second that has not fully passed. This is the format a recording timer normally uses, and it saves every caller from writing the same arithmetic.

Here is one example with elapsedRealtime values. start at 1,000, pause at 6,000, resume at 10,000, stop at 13,000. Today nothing can be asked, and the only trace is a file name whose seconds field records the start. With the new lines, pause adds 5,000 to the total, resume opens a segment at 10,000, and stop adds 3,000. getElapsedMillis() returns 8,000 both inside onRecordingFinished and afterwards, and the text form returns "0:08". The four seconds spent paused are not counted. If pause had been called twice at 6,000 and 7,000, the second call would find no open segment and the total would still be 8,000.

A second example is a long take of 3,725,000 ms with no pauses. The text form gives hours 1, minutes 2 and seconds 5, shown as "1:02:05". At 59,999 ms it gives "0:59", and at 60,000 it gives "1:00". Before the first start(), both fields hold their initial values, so getElapsedMillis() is 0 and the text is "0:00". That fits the existing note that every is* check returns false before the first recording.

Nothing the callers use changes. isRecording(), isPaused(), isCanceled(), getFile(), start()'s returned file name, the listener call and its arguments all stay as they are. The only additions are two public getters and the private timing fields and helpers. The test support resets the singleton by writing null into the static instance field. A fresh instance then starts with accumulatedMillis 0 and segmentStartedAt at the sentinel, so no extra reset hook is needed. The class header comment gains a sentence saying the recorder also measures recording time without pauses, so it stays accurate.

A test should pin down several things. Paused time is excluded. A double pause and a stray resume do not distort the total. The value is frozen and readable inside onRecordingFinished. cancel() returns it to zero, and start() resets a value left over from a stopped take. The text form needs the boundaries 0, 59,999, 60,000 and 3,600,000. Unit tests run on the JVM, so SystemClock probably needs the test environment's Android shadow, and the clock has to be advanced between calls. That still has to be checked against how the existing recording tests are set up.

@@ -3,13 +3,15 @@
  * omrecorder library. It also tracks whether it is recording, paused, stopped or canceled. start
  * must come first, because it creates the file and the recorder that pause, resume, stop and
  * cancel use. stop keeps the file and hands it to the listener, while cancel deletes it and tells
- * no one.
+ * no one. It also measures how long the microphone has been capturing, leaving out paused
+ * stretches; the length survives stop and is cleared by cancel and by the next start.
  */
 package com.qualalin.voicedrop.c;
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -42,21 +44,65 @@
     private RecordingState state;
     private omrecorder.Recorder recorder;
 
+    private static final long NO_SEGMENT = -1L;
+
+    /**
+     * Recording time gathered from segments that have already ended, in milliseconds. A segment
+     * ends on pause or stop.
+     */
+    private long accumulatedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current segment began, or NO_SEGMENT while the
+     * microphone is not capturing (before start, while paused, after stop or cancel).
+     */
+    private long segmentStartedAt = NO_SEGMENT;
+
     public File getFile() {
         return file;
     }
 
+    /**
+     * How long the microphone has captured audio in the current or most recent recording, in
+     * milliseconds. Paused stretches are not counted. Returns 0 before the first start and after
+     * cancel; after stop it keeps the final length until the next start.
+     */
+    public long getElapsedMillis() {
+        long total = accumulatedMillis;
+        if (segmentStartedAt != NO_SEGMENT) {
+            total += SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * getElapsedMillis as text for a timer display: m:ss below one hour, h:mm:ss from one hour on.
+     * Seconds are truncated, never rounded up.
+     */
+    public String getElapsedText() {
+        long totalSeconds = getElapsedMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     private File file;
 
     private RecordingCallback listener;
 
     public void pause() {
         state = RecordingState.PAUSED;
+        closeSegment();
         recorder.pauseRecording();
     }
 
     public void resume() {
         state = RecordingState.RECORDING;
+        openSegment();
         recorder.resumeRecording();
     }
 
@@ -82,6 +128,7 @@
 
     public String start(boolean skipSilence) {
         state = RecordingState.RECORDING;
+        resetTiming();
         createFile();
 
         // skipSilence selects omrecorder's Noise transport, which writes only audio it detects as
@@ -89,6 +136,7 @@
         omrecorder.PullTransport transport = skipSilence ? new omrecorder.PullTransport.Noise(createConfig()) : new omrecorder.PullTransport.Default(createConfig());
         recorder = omrecorder.OmRecorder.wav(transport, file);
         recorder.startRecording();
+        openSegment();
 
         return file.getName();
     }
@@ -104,6 +152,32 @@
         // Always 16-bit PCM from the microphone at 44,100 Hz; only the channel count follows the
         // stereo setting.
         return new omrecorder.AudioRecordConfig.Default(MediaRecorder.AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT, isStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO, 44_100);
+    }
+
+    /**
+     * Begins a timed segment unless one is already running, so a resume without a pause does not
+     * throw away the time already counted.
+     */
+    private void openSegment() {
+        if (segmentStartedAt == NO_SEGMENT) {
+            segmentStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running segment, if any, and adds its length to accumulatedMillis. With no running
+     * segment it changes nothing, so a second pause is not counted twice.
+     */
+    private void closeSegment() {
+        if (segmentStartedAt != NO_SEGMENT) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+            segmentStartedAt = NO_SEGMENT;
+        }
+    }
+
+    private void resetTiming() {
+        accumulatedMillis = 0;
+        segmentStartedAt = NO_SEGMENT;
     }
 
     private void createFile() {
@@ -126,6 +200,8 @@
 
     public void stop(boolean convert) {
         state = RecordingState.STOPPED;
+        // Freeze the length first so the listener can read the final duration of this file.
+        closeSegment();
         recorder.stopRecording();
         // The convert flag arrives as the listener's remux argument, and a listener must already
         // be set by the constructor or setListener.
@@ -134,6 +210,7 @@
 
     public void cancel() {
         state = RecordingState.CANCELED;
+        resetTiming();
         recorder.stopRecording();
         // A missing file is only logged and not treated as an error.
         if (file.exists()) {
